Notification rows come in two layouts, praise and comment, and nearly everything about them is written twice: inflating, finding the six views they share, filling those views and recycling. The copies have already drifted, since praise rows attach the portrait click handler on every bind and comment rows only once. Any change to a shared field has to be made in both places and is easy to miss in one. Restructure the row code so the shared part exists once and each layout states only what is its own. What users see and can tap must stay the same.

The adapter builds its rows through two parallel paths. getPraiseView and getCommentView both take the recycled view, inflate a layout if there is none, look up the child views, store a holder in the row's tag and then call a bind method of their own. The bodies match almost statement for statement, apart from the layout, the holder class and one extra view each.

The overlap is large. Both paths look up portrait, time, username, articleTitle, notificationType and answerTitle under the same ids. Both bind methods load the avatar, tag the portrait and set the same five texts from the same getters, including the two NotificationTextFormatter.format calls that differ only in "0" and "1". The real differences are praiseFlag for praise rows and content for comment rows.

The cost shows in the one place where the copies disagree. The comment path attaches the portrait's click listener once, when the row is inflated. The praise path attaches it inside bindPraiseView, so it runs again each time the row is filled. Neither is wrong on screen, but a reader has to stop and work out whether the difference is meant, and a comment exists only to point it out.

The holders are also passive. They are bags of fields that the adapter fills and reads, so the knowledge of what a row contains is spread over a class, a lookup block and a bind method. I want that knowledge in one place per layout, with the common part in a place both inherit from.

So I make the holder own its row. An abstract NotificationViewHolder inflates the layout it is given, finds the six shared views, attaches the portrait listener, puts itself in the root's tag and has a bind method that fills everything common. PraiseViewHolder and CommentViewHolder extend it, each passing its layout to the constructor, finding its one extra view and extending bind.

A smaller option is to keep the two get methods and two bind methods and pull the repeated statements into helper methods. That removes some text but leaves the inflate-or-reuse branch written twice, along with the two casts and the two tag writes. Going the other way, a single holder with both optional views and null checks would mix the praise flag rule into comment rows. Two small subclasses keep each rule with the layout it belongs to.

With that in place getView becomes short. If convertView is null it asks createViewHolder for the holder matching the row's view type, otherwise it takes the holder from the tag; then it binds the item and returns the holder's root. The cast is now to the base class, and the right subclass still comes back because ListView recycles per view type, as the comment there already says.

Take a first praise row, with convertView null, source type "1" and type "9". Today getPraiseView inflates notification_praise_item, fills a PraiseViewHolder and bindPraiseView sets the flag to GONE. Under the new code createViewHolder returns a PraiseViewHolder built on the same layout, the base bind sets the avatar and texts, and the subclass then evaluates the same condition and also ends at GONE. With source type "2" and type "9" the condition is false both ways, so the flag is VISIBLE.

Now take a recycled comment row whose new item has the content "Nice". Today getCommentView casts the tag to CommentViewHolder and bindCommentView sets "Nice" before the other texts. Afterwards the tag yields the same kind of holder, the shared texts are set first and "Nice" follows. The order within one bind changes, but every view ends with the same value before getView returns.

I settle the listener question in favour of attaching once, as comment rows already do. The listener finds its user through the portrait's tag, and the tag is still replaced on every bind, so a recycled praise row should open the new sender and not the previous one. This relies on getClickListener handing back a listener that stays valid for the life of the activity. That is probably so, since comment rows depend on it today, but it is worth a quick check.

Some details I keep on purpose. The avatar is loaded before the portrait is tagged, in the same order as now, because I would rather not find out whether ImageLoader cares. The null check on content stays, so a comment layout without comment_content still fills its other fields. The flag is still set in both branches, which matters because a recycled row may carry GONE over from its last item.

The names PraiseViewHolder and CommentViewHolder stay, both can still be created without arguments from within the activity, and the row's tag still holds one of them. Any package code that reads the tag or a holder field keeps working. The fields do become final, so code elsewhere that assigned one would no longer compile; I think that unlikely, but a search of the package should confirm it.

Two comments need attention besides the row code. The description at the top of the class mentions the two layouts, and it should now say that each has a holder that finds and fills its views. The remark in getViewTypeCount ties the count to the TYPE constants; a third type would also need its own holder in createViewHolder, so I say so there. The comment contrasting the two listener habits goes, because the contrast is gone.

A test should ask getView for a praise row and a comment row with a null convertView and check the shared texts, the extra view and the type of the tag. It should then pass each view back with a different item and check that the same view returns with new texts, a new portrait tag and a portrait that still responds to a click. The flag deserves three cases: source "1" with type "9" hidden, source "2" with type "9" visible, and type "12" hidden whatever the source.

@@ -5,7 +5,8 @@
  * last item held. The load callback, the refresh listener, the delayed refresh task, the pager
  * adapter and the item click listener each receive this activity, whose listView, adapter,
  * pageInfo and helper methods are reachable within the package. Each row uses one of two layouts
- * chosen by notification type. Tapping a portrait opens the sender's detail page unless the
+ * chosen by notification type, and each layout has its own holder class that finds and fills its
+ * views. Tapping a portrait opens the sender's detail page unless the
  * notification is anonymous.
  */
 package com.jalrevo.moerfinance.notification;
@@ -209,7 +210,7 @@
         @Override
         public int getViewTypeCount() {
             // This count must match the two TYPE constants, since ListView keeps a separate
-            // recycle pool per type.
+            // recycle pool per type, and createViewHolder must build a holder for each of them.
             return 2;
         }
 
@@ -227,136 +228,109 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycling is per view type, so a convertView passed here came from the same layout,
-            // which keeps the holder casts below valid.
-            return getItemViewType(position) == TYPE_PRAISE ? getPraiseView(convertView, position) : getCommentView(convertView, position);
-        }
-
-        private View getPraiseView(View convertView, int position) {
-            View root = convertView;
-            NotificationItem notification = getNotificationAt(position);
-            PraiseViewHolder vh = null;
-
+            // which keeps the holder in its tag the right one for the row.
+            NotificationViewHolder vh = convertView == null
+                    ? createViewHolder(getItemViewType(position)) : (NotificationViewHolder) convertView.getTag();
+            vh.bind(getNotificationAt(position));
+            return vh.root;
+        }
+
+        private NotificationViewHolder createViewHolder(int viewType) {
+            return viewType == TYPE_PRAISE ? new PraiseViewHolder() : new CommentViewHolder();
+        }
+    }
+
+    /**
+     * One notification row: the inflated layout, the child views both layouts share, and the code
+     * that fills them. Subclasses add what only their layout has.
+     */
+    abstract class NotificationViewHolder {
+        final View root;
+        final ImageView portrait;
+        final TextView username;
+        final TextView time;
+        final TextView articleTitle;
+        final TextView notificationType;
+        final TextView answerTitle;
+
+        NotificationViewHolder(int layoutId) {
             // Child views are looked up once at inflation and cached in the row's tag; later binds
             // reuse the holder.
-            if (root == null) {
-                vh = new PraiseViewHolder();
-                root = getLayoutInflater().inflate(R.layout.notification_praise_item, null);
-
-                vh.portrait = (ImageView) root.findViewById(R.id.portrait);
-                vh.time = (TextView) root.findViewById(R.id.time);
-                vh.username = (TextView) root.findViewById(R.id.username);
-                vh.articleTitle = (TextView) root.findViewById(R.id.article_title);
-                vh.notificationType = (TextView) root.findViewById(R.id.notification_type);
-                vh.praiseFlag = (ImageView) root.findViewById(R.id.praise_flag);
-                vh.answerTitle = (TextView) root.findViewById(R.id.answer_title);
-
-                root.setTag(vh);
-            } else {
-                vh = (PraiseViewHolder) root.getTag();
-            }
-            bindPraiseView(root, notification, vh);
-            return root;
-        }
-
-        private View getCommentView(View convertView, int position) {
-            View root = convertView;
-            NotificationItem notification = getNotificationAt(position);
-            CommentViewHolder vh = null;
-
-            if (root == null) {
-                vh = new CommentViewHolder();
-                root = getLayoutInflater().inflate(R.layout.notification_comment_item, null);
-
-                vh.portrait = (ImageView) root.findViewById(R.id.portrait);
-                vh.time = (TextView) root.findViewById(R.id.time);
-                vh.username = (TextView) root.findViewById(R.id.username);
-                vh.articleTitle = (TextView) root.findViewById(R.id.article_title);
-                vh.content = (TextView) root.findViewById(R.id.comment_content);
-                vh.notificationType = (TextView) root.findViewById(R.id.notification_type);
-                vh.answerTitle = (TextView) root.findViewById(R.id.answer_title);
-                // Comment rows attach the portrait listener once at inflation, while praise rows
-                // set it on every bind.
-                vh.portrait.setOnClickListener(getClickListener());
-
-                root.setTag(vh);
-            } else {
-                vh = (CommentViewHolder) root.getTag();
-            }
-
-            bindCommentView(root, notification, vh);
-
-            return root;
-        }
-
-        private void bindPraiseView(View convertView, NotificationItem notification, PraiseViewHolder vh) {
-
-            ImageLoader.loadAvatar(notification.getPortraitUrl(), vh.portrait);
+            root = getLayoutInflater().inflate(layoutId, null);
+
+            portrait = (ImageView) root.findViewById(R.id.portrait);
+            time = (TextView) root.findViewById(R.id.time);
+            username = (TextView) root.findViewById(R.id.username);
+            articleTitle = (TextView) root.findViewById(R.id.article_title);
+            notificationType = (TextView) root.findViewById(R.id.notification_type);
+            answerTitle = (TextView) root.findViewById(R.id.answer_title);
+            // The listener is attached once; each bind only replaces the tag it reads.
+            portrait.setOnClickListener(getClickListener());
+
+            root.setTag(this);
+        }
+
+        void bind(NotificationItem notification) {
+            ImageLoader.loadAvatar(notification.getPortraitUrl(), portrait);
             // Tagging the portrait with the item lets onClick find the user behind the tapped
             // avatar.
-            vh.portrait.setTag(notification);
-            vh.portrait.setOnClickListener(getClickListener());
-
-            vh.time.setText(notification.getTime());
-            vh.username.setText(notification.getUserName());
-            vh.articleTitle.setText(notification.getArticleTitle());
+            portrait.setTag(notification);
+
+            time.setText(notification.getTime());
+            username.setText(notification.getUserName());
+            articleTitle.setText(notification.getArticleTitle());
             // The two formatter calls differ only in the last argument: "0" fills the type label
             // and "1" fills the answer title.
-            vh.notificationType.setText(NotificationTextFormatter.format(notification.getSourceType(), notification.getType(), "0"));
-            vh.answerTitle.setText(NotificationTextFormatter.format(notification.getSourceType(), notification.getType(), "1"));
+            notificationType.setText(NotificationTextFormatter.format(notification.getSourceType(), notification.getType(), "0"));
+            answerTitle.setText(NotificationTextFormatter.format(notification.getSourceType(), notification.getType(), "1"));
+        }
+    }
+
+    /**
+     * A praise row, which adds the praise flag to the shared views.
+     */
+    class PraiseViewHolder extends NotificationViewHolder {
+        final ImageView praiseFlag;
+
+        PraiseViewHolder() {
+            super(R.layout.notification_praise_item);
+            praiseFlag = (ImageView) root.findViewById(R.id.praise_flag);
+        }
+
+        @Override
+        void bind(NotificationItem notification) {
+            super.bind(notification);
+
             // && binds tighter than ||, so the flag hides for source "1" with type "9", or for
             // type "12" from any source. Source "2" with type "9" keeps the flag visible.
             if (notification.getSourceType().equals("1") && notification.getType().equals("9") || notification.getType().equals("12")) {
 
-                vh.praiseFlag.setVisibility(View.GONE);
+                praiseFlag.setVisibility(View.GONE);
             } else {
-                vh.praiseFlag.setVisibility(View.VISIBLE);
+                praiseFlag.setVisibility(View.VISIBLE);
             }
         }
-
-        private void bindCommentView(View convertView, NotificationItem notification, CommentViewHolder vh) {
-
-
-            ImageLoader.loadAvatar(notification.getPortraitUrl(), vh.portrait);
-            vh.portrait.setTag(notification);
+    }
+
+    /**
+     * A comment row, which adds the comment content to the shared views.
+     */
+    class CommentViewHolder extends NotificationViewHolder {
+        final TextView content;
+
+        CommentViewHolder() {
+            super(R.layout.notification_comment_item);
+            content = (TextView) root.findViewById(R.id.comment_content);
+        }
+
+        @Override
+        void bind(NotificationItem notification) {
+            super.bind(notification);
 
             // The null check lets a layout without comment_content still bind its other fields.
-            if (vh.content != null) {
-                vh.content.setText(notification.getContent());
+            if (content != null) {
+                content.setText(notification.getContent());
             }
-
-            vh.time.setText(notification.getTime());
-            vh.username.setText(notification.getUserName());
-            vh.articleTitle.setText(notification.getArticleTitle());
-            vh.notificationType.setText(NotificationTextFormatter.format(notification.getSourceType(), notification.getType(), "0"));
-            vh.answerTitle.setText(NotificationTextFormatter.format(notification.getSourceType(), notification.getType(), "1"));
-
-        }
-    }
-
-    /**
-     * Cached child views of a praise row, kept in the row's tag.
-     */
-    class PraiseViewHolder {
-        ImageView portrait;
-        TextView username;
-        TextView time;
-        TextView articleTitle;
-        TextView notificationType;
-        TextView answerTitle;
-        ImageView praiseFlag;
-    }
-
-    /**
-     * Cached child views of a comment row, which adds the comment content in place of the praise
-     * flag.
-     */
-    class CommentViewHolder {
-        ImageView portrait;
-        TextView username;
-        TextView time;
-        TextView articleTitle;
-        TextView notificationType;
-        TextView answerTitle;
-        TextView content;
+        }
     }
 }
